When the activity goes to the background with pause-on-leave enabled, playback stops. On return the video stays paused and the user has to press play again. Playback that was stopped this way should continue by itself when the user comes back, and a video the user paused on purpose should stay paused.

When resumeOnPause is true, onPause clears playWhenReady on the static player. Apart from onCreate and onDestroy, which set up or release the player, that is the only lifecycle hook that touches playback state. The activity has no onResume override, so nothing ever sets playWhenReady back to true. The player keeps its position, but it sits paused until the user acts. With resumeOnPause true, going to the home screen and back, or a short interruption, always leaves a running video paused.

I want onPause to remember whether it actually stopped running playback, and onResume to undo exactly that. I store the value of player.getPlayWhenReady() in a new instance flag just before clearing it. Then a player the user had already paused is recorded as false and stays paused on return. I considered reading resumeOnPause again in onResume, but that is a static setting and not a record of state. It would also start a video the user had paused. The flag is per instance, because the state it tracks belongs to this pause and resume pair. The comment on resumeOnPause still holds, since only onPause reads it.

There are a few edge cases. If releasePlayer ran in between, player is null and onResume only clears the flag. If startPlayback built a new player in between, the resumed player is the new one. It was prepared through seekAndPlay, which already asks to play, so setting playWhenReady true agrees with that. I also skip resuming while isFinishing() is true, as seekAndPlay does. On the first launch the flag starts false, so onResume does nothing after onCreate and onStart.

Here are two examples. Playback is running, resumeOnPause is true, and the user leaves and returns. Today it is paused on return. With the change, pausedInBackground becomes true and the video plays again. Now the user has paused first. Today it is paused on return, and after the change it is still paused, because getPlayWhenReady() recorded false. A test should cover both cases, and also the case where resumeOnPause is false and onResume does nothing.

@@ -213,6 +213,11 @@
     public boolean isControlsHidden = false;
     public boolean isDownloadReady = false;
     /**
+     * Set by onPause when it stops a player that was playing, so onResume restarts only playback
+     * that the pause itself interrupted.
+     */
+    public boolean pausedInBackground = false;
+    /**
      * One listener instance, attached to each new player that startPlayback builds.
      */
     public final PlaybackListener playbackListener = new PlaybackListener(this, 1);
@@ -491,7 +496,23 @@
         super.onPause();
         if (resumeOnPause) {
             if (player != null) {
+                // Remembered only when playback was actually running, so a user pause stays put.
+                pausedInBackground = player.getPlayWhenReady();
                 player.setPlayWhenReady(false);
+            }
+        }
+    }
+
+    /**
+     * Restarts playback that onPause stopped; a player the user had paused stays paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (player != null && !isFinishing()) {
+                player.setPlayWhenReady(true);
             }
         }
     }
